The history list asks for more records every time scrolling stops on the last row. When the source has nothing left, the caller still has to finish each load, and the next stop on the last row adds the loading footer and calls the listener again. This repeats for as long as the user keeps reaching the bottom. The caller needs a way to tell the list that all records are loaded, so no further requests or footers appear. It also needs to turn requests back on, for example after a refresh replaces the data.

At present, the load-more trigger in onScrollStateChanged depends on three things only: mIsLoading being false, the scroll state being idle, and the last visible position equalling mTotalItemCount - 1. When all three hold, it sets mIsLoading, adds mFootView as a footer and calls onloadMore. setLoadCompleted only clears mIsLoading and removes the footer. Nothing records whether another load can return anything.

The activity calls lv.setLoadCompleted() after lv.addData(newDatas) inside its onloadMore flow. Once the server has no older records, the same cycle runs on every bottom stop. Take a list of 20 rows. After a load that returns no rows, mTotalItemCount is still 20. Stopping with index 19 visible passes the check, the footer flashes, and a request goes out that is bound to come back empty. The list has no memory of the source being exhausted, and that is the gap.

I want a single state on the list that says whether more data exists. It is a new field, mHasMoreData, and it starts as true so current behaviour is unchanged for callers that never touch it. The trigger condition gains mHasMoreData as its first term. With the flag false, an idle stop on the last row does nothing: no footer, no callback, and mIsLoading stays as it is. The header rebuild above that check still runs on idle, because it sits in its own branch.

The public switch is setHasMoreData(boolean), with a matching hasMoreData() getter so the activity can read the state back instead of mirroring it. If the caller passes false while a load is marked as running, the method also clears mIsLoading and removes the footer. A caller that learns the source is exhausted from an empty response can then make that one call instead of two. If no load is running, it only stores the flag. That matters because removeFooterView on a footer that was never added is pointless. Passing true simply re-enables requests, for example after a pull-to-refresh hands the list a fresh first page through setData.

I considered resetting the flag inside setData. The activity calls setData both with an initial result and with newDatas, though, and I cannot be sure the second call is never part of paging. Silently turning requests back on there could bring back the endless cycle. An explicit call from the caller is safer. Likewise, setLoadCompleted keeps its exact behaviour. Folding an "exhausted" meaning into it would change what existing calls do. Its comment and the comment on the trigger now mention that a reported end blocks the next load. The file's opening description gains one sentence about this state, because it currently says the only requirement for another load is setLoadCompleted.

Edge cases come next. If setHasMoreData(false) is called before any adapter exists, the flag is just stored. The onScroll bookkeeping of mTotalItemCount does not change. If the caller calls setLoadCompleted after setHasMoreData(false) has already removed the footer, the second removeFooterView is harmless. The flag does not gate that method, so mIsLoading simply stays false. Calling setHasMoreData(true) while a load is running leaves the running load and its footer alone.

Here are two worked cases for 20 rows, after a completed load, with an idle stop at index 19. With the flag at its default true, the result is the same as today: mIsLoading becomes true, the footer is added and onloadMore runs. After setHasMoreData(false), the same stop leaves mIsLoading false, adds no footer and makes no call. After a later setHasMoreData(true), the next such stop loads again.

A test should pin down a few things. The default still triggers a load on a last-row idle stop. After false, repeated last-row stops produce no onloadMore calls and no footer. Passing false during a running load removes the footer and clears the loading state. Passing true restores the original trigger.

@@ -5,7 +5,9 @@
  * shows a row's date label only there. The scroll listener compares the day of the first visible
  * record with its neighbours, rebuilds the header through createPinnedHeader and sets mTranslateY.
  * dispatchDraw then paints that header over the children. mIsLoading adds a footer when a load
- * starts, and setLoadCompleted must be called before another load can start.
+ * starts, and setLoadCompleted must be called before another load can start. Once the caller
+ * reports through setHasMoreData that no more records exist, stopping on the last row starts no
+ * load until it reports otherwise.
  */
 package com.tormeria.somatik.view;
 
@@ -86,6 +88,12 @@
     private boolean mIsLoading = false;
 
     /**
+     * False once the caller reports that the source has no further records; while false, stopping
+     * on the last row starts no load and adds no footer.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * Last totalItemCount reported by onScroll, read by onScrollStateChanged to detect the last
      * row.
      */
@@ -156,8 +164,10 @@
             // 判断是否滚动到底部
             int last = view.getLastVisiblePosition();
             // With 20 rows, mTotalItemCount is 20, so stopping with index 19 visible starts a
-            // load. mIsLoading blocks repeats until setLoadCompleted.
-            if (!mIsLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && last == mTotalItemCount - 1) {
+            // load. mIsLoading blocks repeats until setLoadCompleted, and a false mHasMoreData
+            // blocks every load until the caller reports more data again.
+            if (mHasMoreData && !mIsLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && last == mTotalItemCount - 1) {
                 mIsLoading = true;
                 // 滚动到底部 添加加载视图
                 addFooterView(mFootView);
@@ -542,11 +552,31 @@
     }
 
     /**
-     * Clears the flag so the next stop on the last row can start another load, and takes the
-     * footer off the list.
+     * Clears the flag so the next stop on the last row can start another load, unless the source
+     * was reported exhausted, and takes the footer off the list.
      */
     public void setLoadCompleted() {
         mIsLoading = false;
         removeFooterView(mFootView);
     }
+
+    /**
+     * Tells the list whether the source can deliver more records. Passing false stops further load
+     * requests when scrolling stops on the last row, and ends a running load by taking its footer
+     * off; passing true, for example after a refresh replaces the data, allows loads again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (!hasMoreData && mIsLoading) {
+            mIsLoading = false;
+            removeFooterView(mFootView);
+        }
+    }
+
+    /**
+     * Whether stopping on the last row may still start a load.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 }
